The content pieces that this dispatcher routes to are chosen by bare numbers from 0 to 29. Nothing in the code says what a number stands for, so anyone who creates an instance or reads the switch has to look up the matching branch, and a mistyped number quietly selects another screen's content. Give every supported kind a readable name that callers can use too, and have the dispatch itself read in those terms. Existing numbers must keep their meaning, code that passes plain ints must work as before, and unmatched numbers must still land where they do today.

The dispatcher holds one int, kind, and switches on it in invoke. Each label is a literal, and the only way to learn that 16 means the first content piece of the alternative subscription options is to find case 16 and read the class name in its return. The comment on the field admits how much rests on this: kind is the only link between a caller and its target, and the case numbers act as a fixed table shared with the code that creates instances. That table exists only as the labels themselves.

The cost shows most clearly where the numbers sit close together. Kind 8 casts its arguments to m_2 and Integer and calls fifthContent, while kind 9 casts to a and k_2 and calls bindAction. Someone who means 8 and writes 9 gets no help from the compiler; the header already warns that a wrong pairing surfaces as a ClassCastException. Between two kinds of the same shape it is worse, because 19 in place of 16 raises no cast problem at all and simply forwards to the upgrade plan content.

So I want the table written down once, as names with values, in the class that owns it. Thirty int constants do that: one for each of 0 to 28, which have their own labels today, and one for 29, which today is served only by the default branch. They are public, because the code that creates instances needs the names as much as the switch does, and names private to the class would help only half of the readers.

I considered an enum, which would also stop arbitrary numbers from being passed. It does not fit here. The field is a public final int and the kind is an int at construction, so an enum would either break whatever reads or passes that int, or need a second path and a conversion beside it. It would also force a decision about unmatched codes, which currently have a defined destination. Int constants keep the type exactly as it is, and a caller can move from a number to a name whenever that is convenient.

Another option the code suggests is splitting the switch by argument shape, so that the casts happen once for the (m_2, Integer) kinds and once for the five (a, k_2) kinds. That would tidy the repeated casts, but the numbers would remain just as opaque, and callers would gain nothing. I leave the return statements and their casts alone and concentrate on the labels, which keeps each branch easy to compare with what it does now.

For the names I follow the targets rather than inventing descriptions. The class name supplies the first part and the method supplies the last, so AuthCodeCreateDialog with secondContent becomes AUTH_CODE_CREATE_DIALOG_SECOND_CONTENT. The five kinds that go to SettingsScreenKt carry BIND and ACTION in their names, from SETTINGS_BIND_ACTION to SETTINGS_BIND_FIFTH_ACTION, which sets them apart from SETTINGS_CONTENT and its neighbours. That matters because those five are exactly the ones with the different argument types. Ordinals such as SECOND and THIRD are not very expressive, but they are what the called methods say, and guessing at more meaning would risk being wrong.

The values must not move. Code that creates instances probably passes literals today, and the number a caller passes has to reach the same method afterwards. There is a further reason to treat them as permanent: a constant int is copied into the classes that use it when they are compiled, so renumbering later would leave any class that was not rebuilt pointing at the wrong branch. I put a short comment above the constants saying that the values stay fixed, since that is the one rule a later maintainer could break without noticing.

Two concrete inputs show that routing is unchanged. With kind 9, the present switch matches the literal 9 and returns SettingsScreenKt.bindAction with obj cast to a and obj2 cast to k_2. Under the new labels, SETTINGS_BIND_ACTION has the value 9, so the same statement runs. With kind 20, the present code returns secondContent of the upgrade plan class, and UPGRADE_PLAN_ALT_SECOND_CONTENT, whose value is 20, leads to that same return.

Kind 29 needs a little thought, since it has no label now. It falls to default together with every other unmatched number, and ends in the content method for the wallet provider icon button. I give it a label that shares the default body, so 29 reaches the same call by name while 30 or -1 still arrive through default. Throwing on unknown numbers would be stricter, but it would alter a result that the existing comment describes, and nothing in this task asks for that.

Labelling 29 also earns something from the compiler. A switch may not contain two case labels with the same value, so with all thirty names used as labels, an accidental duplicate in the table is a compile error and cannot turn into a silently shadowed branch. It does not catch two values being swapped, because a swapped pair is still unique.

Two comments have to follow. The header should tell readers that each kind has a name and that bare numbers remain valid, and the field's comment should point at the constants as the fixed table, because the labels will no longer be numbers. The comments inside the switch that speak of kinds 9, 14 and 15, or 29 remain correct, as the values they mention are unchanged, and they still help someone who arrives with a number.

A test is most useful if it pins the numbers themselves. It should assert each constant against its literal, from PROFILE_CONTENT at 0 to WALLET_PROVIDER_ICON_BUTTON_CONTENT at 29, which covers the swap that the compiler misses. Checking the routing would mean running the content methods, which probably needs a UI environment; if one is available, kinds 8, 9, 13 and 14 are the best picks because the argument shape flips there, and 29 and 30 should both reach the wallet provider content.

@@ -1,6 +1,7 @@
 /*
  * Routes two-argument calls to stored content pieces of the profile, settings, referral sheet,
- * upgrade and wallet screens, picked by an int kind fixed at construction. Most branches forward
+ * upgrade and wallet screens, picked by an int kind fixed at construction. Each kind has a named
+ * constant in the class, and the bare numbers stay valid. Most branches forward
  * an m_2 and an Integer to a content method of a ComposableSingletons class. Kinds 9 to 13 instead
  * pass an a and a k_2 to bind methods of SettingsScreenKt. Arguments are cast to those types, so
  * pairing a kind with the wrong argument shape gives a ClassCastException rather than a compile
@@ -29,9 +30,41 @@
 
 // Two-argument lambda whose body is chosen by kind.
 public final class ProfileComposableLambdaDispatcher implements n_2 {
+    // Names for the values of kind. Callers may hold the bare numbers, so the values stay fixed.
+    public static final int PROFILE_CONTENT = 0;
+    public static final int PROFILE_SECOND_CONTENT = 1;
+    public static final int AUTH_CODE_CREATE_DIALOG_CONTENT = 2;
+    public static final int AUTH_CODE_CREATE_DIALOG_SECOND_CONTENT = 3;
+    public static final int SETTINGS_CONTENT = 4;
+    public static final int SETTINGS_SECOND_CONTENT = 5;
+    public static final int SETTINGS_THIRD_CONTENT = 6;
+    public static final int SETTINGS_FOURTH_CONTENT = 7;
+    public static final int SETTINGS_FIFTH_CONTENT = 8;
+    public static final int SETTINGS_BIND_ACTION = 9;
+    public static final int SETTINGS_BIND_SECOND_ACTION = 10;
+    public static final int SETTINGS_BIND_THIRD_ACTION = 11;
+    public static final int SETTINGS_BIND_FOURTH_ACTION = 12;
+    public static final int SETTINGS_BIND_FIFTH_ACTION = 13;
+    public static final int UPDATE_REFERRAL_NETWORK_CONTENT = 14;
+    public static final int UPDATE_REFERRAL_NETWORK_SECOND_CONTENT = 15;
+    public static final int ALT_SUBSCRIPTION_OPTIONS_CONTENT = 16;
+    public static final int ALT_SUBSCRIPTION_OPTIONS_SECOND_CONTENT = 17;
+    public static final int ALT_SUBSCRIPTION_OPTIONS_THIRD_CONTENT = 18;
+    public static final int UPGRADE_PLAN_ALT_CONTENT = 19;
+    public static final int UPGRADE_PLAN_ALT_SECOND_CONTENT = 20;
+    public static final int ADD_WALLET_POPUP_CONTENT = 21;
+    public static final int MANUAL_WALLET_ADDRESS_CONTENT = 22;
+    public static final int MANUAL_WALLET_ADDRESS_SECOND_CONTENT = 23;
+    public static final int NO_PAYOUTS_FOUND_CONTENT = 24;
+    public static final int PAYOUT_ROW_CONTENT = 25;
+    public static final int PAYOUT_ROW_SECOND_CONTENT = 26;
+    public static final int WALLET_CHAIN_ICON_CONTENT = 27;
+    public static final int WALLET_CHAIN_ICON_SECOND_CONTENT = 28;
+    public static final int WALLET_PROVIDER_ICON_BUTTON_CONTENT = 29;
+
     /**
      * Read on every invoke and never changed. It is the only link between a caller and its target,
-     * so the case numbers act as a fixed table shared with the code that creates instances.
+     * so the constants above form a fixed table shared with the code that creates instances.
      */
     public final int kind;
 
@@ -44,72 +77,73 @@
         // Kinds 0 to 8, 14 to 28 and the default take the (m_2, Integer) shape; only kinds 9 to 13
         // take (a, k_2).
         switch (this.kind) {
-            case 0:
+            case PROFILE_CONTENT:
                 return ComposableSingletons$ProfileScreenKt.content((m_2) obj, (Integer) obj2);
-            case 1:
+            case PROFILE_SECOND_CONTENT:
                 return ComposableSingletons$ProfileScreenKt.secondContent((m_2) obj, (Integer) obj2);
-            case 2:
+            case AUTH_CODE_CREATE_DIALOG_CONTENT:
                 return ComposableSingletons$AuthCodeCreateDialogKt.content((m_2) obj, (Integer) obj2);
-            case 3:
+            case AUTH_CODE_CREATE_DIALOG_SECOND_CONTENT:
                 return ComposableSingletons$AuthCodeCreateDialogKt.secondContent((m_2) obj, (Integer) obj2);
-            case 4:
+            case SETTINGS_CONTENT:
                 return ComposableSingletons$SettingsScreenKt.content((m_2) obj, (Integer) obj2);
-            case 5:
+            case SETTINGS_SECOND_CONTENT:
                 return ComposableSingletons$SettingsScreenKt.secondContent((m_2) obj, (Integer) obj2);
-            case 6:
+            case SETTINGS_THIRD_CONTENT:
                 return ComposableSingletons$SettingsScreenKt.thirdContent((m_2) obj, (Integer) obj2);
-            case 7:
+            case SETTINGS_FOURTH_CONTENT:
                 return ComposableSingletons$SettingsScreenKt.fourthContent((m_2) obj, (Integer) obj2);
-            case 8:
+            case SETTINGS_FIFTH_CONTENT:
                 return ComposableSingletons$SettingsScreenKt.fifthContent((m_2) obj, (Integer) obj2);
             // These five kinds differ from their neighbours in argument types. For example, kind 9
             // casts obj to a and obj2 to k_2 and calls bindAction, while kind 8 casts them to m_2
             // and Integer.
-            case 9:
+            case SETTINGS_BIND_ACTION:
                 return SettingsScreenKt.bindAction((a) obj, (k_2) obj2);
-            case 10:
+            case SETTINGS_BIND_SECOND_ACTION:
                 return SettingsScreenKt.bindSecondAction((a) obj, (k_2) obj2);
-            case 11:
+            case SETTINGS_BIND_THIRD_ACTION:
                 return SettingsScreenKt.bindThirdAction((a) obj, (k_2) obj2);
-            case 12:
+            case SETTINGS_BIND_FOURTH_ACTION:
                 return SettingsScreenKt.bindFourthAction((a) obj, (k_2) obj2);
-            case 13:
+            case SETTINGS_BIND_FIFTH_ACTION:
                 return SettingsScreenKt.bindFifthAction((a) obj, (k_2) obj2);
             // Kinds 14 and 15 return to the (m_2, Integer) shape, for the referral network bottom
             // sheet. Kinds 16 to 20 then cover the upgrade screens and 21 to 28 the wallet
             // screens.
-            case 14:
+            case UPDATE_REFERRAL_NETWORK_CONTENT:
                 return ComposableSingletons$UpdateReferralNetworkBottomSheetKt.content((m_2) obj, (Integer) obj2);
-            case 15:
+            case UPDATE_REFERRAL_NETWORK_SECOND_CONTENT:
                 return ComposableSingletons$UpdateReferralNetworkBottomSheetKt.secondContent((m_2) obj, (Integer) obj2);
-            case 16:
+            case ALT_SUBSCRIPTION_OPTIONS_CONTENT:
                 return ComposableSingletons$AltSubscriptionOptionsKt.content((m_2) obj, (Integer) obj2);
-            case 17:
+            case ALT_SUBSCRIPTION_OPTIONS_SECOND_CONTENT:
                 return ComposableSingletons$AltSubscriptionOptionsKt.secondContent((m_2) obj, (Integer) obj2);
-            case 18:
+            case ALT_SUBSCRIPTION_OPTIONS_THIRD_CONTENT:
                 return ComposableSingletons$AltSubscriptionOptionsKt.thirdContent((m_2) obj, (Integer) obj2);
-            case 19:
+            case UPGRADE_PLAN_ALT_CONTENT:
                 return ComposableSingletons$UpgradePlanAltKt.content((m_2) obj, (Integer) obj2);
-            case 20:
+            case UPGRADE_PLAN_ALT_SECOND_CONTENT:
                 return ComposableSingletons$UpgradePlanAltKt.secondContent((m_2) obj, (Integer) obj2);
-            case 21:
+            case ADD_WALLET_POPUP_CONTENT:
                 return ComposableSingletons$AddWalletPopupKt.content((m_2) obj, (Integer) obj2);
-            case 22:
+            case MANUAL_WALLET_ADDRESS_CONTENT:
                 return ComposableSingletons$ManualWalletAddressSheetKt.content((m_2) obj, (Integer) obj2);
-            case 23:
+            case MANUAL_WALLET_ADDRESS_SECOND_CONTENT:
                 return ComposableSingletons$ManualWalletAddressSheetKt.secondContent((m_2) obj, (Integer) obj2);
-            case 24:
+            case NO_PAYOUTS_FOUND_CONTENT:
                 return ComposableSingletons$NoPayoutsFoundKt.content((m_2) obj, (Integer) obj2);
-            case 25:
+            case PAYOUT_ROW_CONTENT:
                 return ComposableSingletons$PayoutRowKt.content((m_2) obj, (Integer) obj2);
-            case 26:
+            case PAYOUT_ROW_SECOND_CONTENT:
                 return ComposableSingletons$PayoutRowKt.secondContent((m_2) obj, (Integer) obj2);
-            case 27:
+            case WALLET_CHAIN_ICON_CONTENT:
                 return ComposableSingletons$WalletChainIconKt.content((m_2) obj, (Integer) obj2);
-            case 28:
+            case WALLET_CHAIN_ICON_SECOND_CONTENT:
                 return ComposableSingletons$WalletChainIconKt.secondContent((m_2) obj, (Integer) obj2);
             // Kind 29 and any unmatched code, negative or above 29, reach
             // WalletProviderIconButtonKt.content.
+            case WALLET_PROVIDER_ICON_BUTTON_CONTENT:
             default:
                 return ComposableSingletons$WalletProviderIconButtonKt.content((m_2) obj, (Integer) obj2);
         }
